The trade result handling in TradeLauncher is harder to follow than it needs to be. The request code 1234 is written out twice, kept in step only by a comment. The result branch is nested four levels deep. The same "call onError if present" check appears three times, and the failure log line is built twice. I want the logic flattened and the repetition gone, so that the cancel, error and success paths can each be read at a glance. Every callback, log line, error dialog and message must stay exactly as it is today.

Today `handleResult` declares a local `expectedRequestCode = 1234` and compares the page result against it. `launch` passes its own literal `1234` to `startPageForResult`. The only thing tying the two together is a comment saying they must match. If either is ever changed alone, every result falls into the cancel branch and the user sees a trade "cancelled" that actually went through. That is the strongest reason to make this one named value.

The rest of `handleResult` is a tall if/else. The outer test checks request and result code, and its else branch, the cancel path, sits at the very bottom, some forty lines below the condition that selects it. Inside the success side there is a null check on the JSON, then an else holding the parse, then a null check on the parsed `OrderResponse`, then an else holding the code check. Each leaf repeats the `if (onError != null) { onError.accept(...); }` or `if (onSuccess != null) { ... run(); }` pattern. The two failure leaves also both log `"交易失败 msg:"`, one with nothing appended and one with `response.getMsg()` appended.

My plan is to invert the outer test and handle cancel first with an early return. Each later failure also returns early, so the method reads top to bottom in the order the cases are decided. The code checks `request.getRequestCode() != REQUEST_CODE || request.getResultCode() != Activity.RESULT_OK`, which is the exact negation of the current `==`/`&&` test by De Morgan. The same inputs therefore reach cancel. The cancel comment moves up with its branch and still describes when it is reached.

For the repeated null-guards I add two small private helpers: `runIfPresent(Action)` and `notifyError(Consumer<String>, String)`. A third helper, `reportFailure`, logs `"交易失败 msg:" + msg` and then notifies. The unparsable-response path calls it with `""`, which produces exactly `"交易失败 msg:"` in the log, the same text as today. Then `onError` receives `""`, also as today. The non-zero-code path calls it with `response.getMsg()`, which gives the same log text and the same callback argument as the current lines, including when the message is null: string concatenation still prints `null`, and `onError` still receives null. The missing-extra path does not log through `warn`. It calls `ErrorHandler.showError` first, so it keeps that call and uses only `notifyError`, keeping the order of dialog then callback.

I consider folding the missing-JSON case into `reportFailure` as well, but that would add a warn line that does not exist today. That is a visible change in log output, so I keep it separate. I also consider one generic callback helper taking a Runnable-like lambda. The file already uses the `Action` and `Consumer` types directly, though, and two plain helpers match its explicit style better than adding lambdas here.

The private `dispatchResult` duplicates `access$2600`. It takes a raw `com.zenbedex.base.callback.Consumer` by its full name and declares `throws Exception`, even though its body only calls `handleResult`, which throws nothing checked. I do not remove it. I change its parameter to the already-imported `Consumer<String>` and drop the needless throws clause. That removes the raw type and the fully qualified name without touching anything outside the class. `access$2600` keeps its name and signature, because `TradeResultConsumer` calls it with `(onSuccess, onError, onCancel, (ScanActivityResult) result)`.

The constant is declared `private static final int REQUEST_CODE = 1234` at the top of the class. `launch` passes `REQUEST_CODE` to `startPageForResult`, so the old "Must match" comment has nothing left to explain and goes away. The locals `expectedRequestCode` and `expectedResultCode` go too, since `Activity.RESULT_OK` reads well inline. The class header still says request code 1234, which remains true. The "bridge_info" and "response" keys stay literal and unchanged, because the activity reads the first and sets the second.

Here are two examples with identical results before and after. First, a result with request code 1234, `RESULT_OK`, and a data Intent whose "response" extra is absent. Today that reaches `json == null`, shows the "交易网络异常" error, and calls `onError.accept("")`. Under the new lines the cancel guard is false, `json` is null, `showError` runs, `notifyError(onError, "")` calls `onError.accept("")`, and the method returns. Second, a result with request code 1234 and `RESULT_CANCELED`. Today the `&&` fails, the code warns "交易取消", and it runs `onCancel`. Under the new lines the `||` is true through the result code, so it warns "交易取消", runs `onCancel` through `runIfPresent`, and returns.

Edge cases also stay the same. A null `onError`, `onSuccess` or `onCancel` is still skipped silently, because the helpers keep the null check. `request.getData()` is still dereferenced only on the RESULT_OK path, after the cancel guard, just as before. So a cancelled result with no data Intent still cannot throw here. A code that `StringUtil.isZeroString` accepts still logs "交易成功" and runs `onSuccess`. Any other code still routes to the failure path.

Callers need nothing new. `TradeRebalanceActivity` and `TradeRedeemActivity` call `launch` with the same five arguments, whose types are unchanged. `TradeResultConsumer` keeps calling `access$2600`. `launch` still starts `TradeBridgeActivity` with the same extra and the same numeric request code, so the activity side and any saved request code stay in step.

A unit test should cover `handleResult` through `access$2600` with recording callbacks. It should check a wrong request code with `RESULT_OK` giving cancel only. It should check `RESULT_CANCELED` giving cancel only. It should check a missing "response" giving exactly one `onError("")`, an unparsable JSON giving one `onError("")`, and a non-zero code with a message giving `onError` with that message. A zero code should give `onSuccess` only. Each case should also pass null callbacks and confirm nothing throws. It is also worth asserting that the value `launch` passes to `startPageForResult` equals the value `handleResult` accepts. That is the coupling this change makes explicit.

@@ -24,67 +24,69 @@
 
 public class TradeLauncher {
 
-    private static void dispatchResult(Action onSuccess, com.zenbedex.base.callback.Consumer onError, Action onCancel, ScanActivityResult request) throws Exception {
+    // Request code used to start TradeBridgeActivity and to recognise its result.
+    private static final int REQUEST_CODE = 1234;
+
+    private static void dispatchResult(Action onSuccess, Consumer<String> onError, Action onCancel, ScanActivityResult request) {
         handleResult(request, onSuccess, onError, onCancel);
     }
 
     private static void handleResult(ScanActivityResult request,
                                      Action onSuccess, Consumer<String> onError, Action onCancel) {
-        // Must match the request code passed to startPageForResult in launch.
-        int expectedRequestCode = 1234;
-        int expectedResultCode = Activity.RESULT_OK;
-
-        if (request.getRequestCode() == expectedRequestCode &&
-                request.getResultCode() == expectedResultCode){
-            // On RESULT_OK the activity's finishWithResponse always sets a data Intent, but omits
-            // "response" when the order could not be sent.
-            String json = request.getData().getStringExtra("response");
-
-            if (json == null) {
-                ErrorHandler.showError(new Exception("交易网络异常"));
-                if (onError != null) {
-                    // An empty message marks a failure with no server message; the same "" is used
-                    // for an unparsable response.
-                    onError.accept("");
-                }
-
-            } else {
-
-                OrderResponse response = JsonUtils.fromJson(json, OrderResponse.class);
-
-                if (response == null ){
-                    LogFacade.warn( "交易失败 msg:");
-                    if (onError != null) {
-                        onError.accept("");
-                    }
-                } else {
-                    // Only a code accepted by StringUtil.isZeroString counts as success; any other
-                    // code passes the server's msg to onError.
-                    if (StringUtil.isZeroString(response.getCode())) {
-                        LogFacade.warn("交易成功");
-                        if (onSuccess != null) {
-                            onSuccess.run();
-                        }
-                    } else {
-                        LogFacade.warn( "交易失败 msg:" + response.getMsg());
-                        if (onError != null) {
-                            onError.accept(response.getMsg());
-                        }
-                    }
-                }
-            }
-
-        } else {
+        if (request.getRequestCode() != REQUEST_CODE ||
+                request.getResultCode() != Activity.RESULT_OK) {
             // Reached when the activity finishes with RESULT_CANCELED (the user gave up, or a
             // locked password led to giving up), or when the request code differs.
             LogFacade.warn("交易取消");
-            if (onCancel != null){
-                onCancel.run();
-            }
+            runIfPresent(onCancel);
+            return;
+        }
+
+        // On RESULT_OK the activity's finishWithResponse always sets a data Intent, but omits
+        // "response" when the order could not be sent.
+        String json = request.getData().getStringExtra("response");
+        if (json == null) {
+            ErrorHandler.showError(new Exception("交易网络异常"));
+            // An empty message marks a failure with no server message; the same "" is used
+            // for an unparsable response.
+            notifyError(onError, "");
+            return;
+        }
+
+        OrderResponse response = JsonUtils.fromJson(json, OrderResponse.class);
+        if (response == null) {
+            reportFailure(onError, "");
+            return;
+        }
+
+        // Only a code accepted by StringUtil.isZeroString counts as success; any other
+        // code passes the server's msg to onError.
+        if (StringUtil.isZeroString(response.getCode())) {
+            LogFacade.warn("交易成功");
+            runIfPresent(onSuccess);
+        } else {
+            reportFailure(onError, response.getMsg());
         }
     }
 
 
+
+    private static void reportFailure(Consumer<String> onError, String msg) {
+        LogFacade.warn( "交易失败 msg:" + msg);
+        notifyError(onError, msg);
+    }
+
+    private static void notifyError(Consumer<String> onError, String msg) {
+        if (onError != null) {
+            onError.accept(msg);
+        }
+    }
+
+    private static void runIfPresent(Action action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 
     public static void launch(final BaseActivity activity,
                               final TradeBridgeParams bridgeInfo,
@@ -95,7 +97,7 @@
         // The key must match the one TradeBridgeActivity.onCreate reads; otherwise the activity
         // falls back to empty params.
         intent.putExtra("bridge_info", bridgeInfo);
-        activity.startPageForResult(intent, 1234)
+        activity.startPageForResult(intent, REQUEST_CODE)
                 .a(TradeResultConsumer.create(onSuccess, onError, onCancel));
     }
 
